Two checks in the resources tests can pass on the wrong key. The display-name test builds its expected fallback from the item's plain key rather than the key the stack's name is looked up under. The record test accepts "records/theme" when any event names it, not only records.theme. Both should test what the game actually uses.

The display-name test decides whether a translation exists by comparing `func_77653_i` for a fresh stack against `func_77658_a() + ".name"`. The game looks a stack's name up under the stack's own key, `func_77667_c(stack)`, not the item's plain key. For an ordinary item the two are the same. For an item that names each stack separately they differ. Say the stack's key is "item.foo.red" and it has no translation. The name comes back as "item.foo.red.name", the test compares it with "item.foo.name", finds them different and passes. So the check is comparing against the wrong fallback.

I'll build the expected fallback from `func_77667_c(stack)`, the key the lookup really uses, and reuse one stack for both calls. I'll also pass the key as the failure message, so a missing translation names itself. Walking every subtype would be more thorough, but listing sub-items is probably client-only, so the default stack is the honest scope here. I'll update the comment so it names the stack's key.

The record test has the same looseness. It asserts that `"records.theme"` appears quoted somewhere in sounds.json, and separately that `"name": "records/theme"` appears somewhere. A file where records.theme points at some other sound, while a different event names records/theme, passes both checks. Yet the record would not play theme.ogg. Instead I'll find the event's key. Asserting that its index is not negative keeps the old presence check. Then I'll cut the entry from that key to the next `]`, which is the end of its sounds list, and require the name inside that entry. If there is no `]` after the key, the entry runs to the end of the file, so the check can never get looser than today's whole-file search. The entry goes in the failure message.

Nothing is dropped. Each old assertion is still made, now against the narrower text or the correct key. The comment about records/theme and theme.ogg still holds and moves next to the scoped check.

@@ -35,9 +35,12 @@
 	@Test
 	void everyRegisteredItemAndBlockHasADisplayName() {
 		for (Item item : GameRegistry.items.values()) {
-			// An untranslated name comes back as the key plus ".name", so a different result means
-			// a translation exists.
-			assertNotEquals(item.func_77658_a() + ".name", item.func_77653_i(new ItemStack(item)));
+			ItemStack stack = new ItemStack(item);
+			// An untranslated name comes back as the stack's key plus ".name", so a different result
+			// means a translation exists. The stack's key is the one the name is looked up under, and
+			// it differs from the item's own key for items that name each stack separately.
+			String key = item.func_77667_c(stack);
+			assertNotEquals(key + ".name", item.func_77653_i(stack), key);
 		}
 		assertEquals("Mod A", StatCollector.func_74838_a("itemGroup." + ModA.tabModA.func_78013_b()));
 	}
@@ -67,9 +70,15 @@
 		assertEquals("mod_a:records.theme", sound.toString());
 		// The \A delimiter reads the whole file as one token.
 		String sounds = new Scanner(resource(new ResourceLocation("mod_a:sounds.json")), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(sounds.contains("\"" + sound.func_110623_a() + "\""));
-		// The event must point at records/theme, which is the file sounds/records/theme.ogg.
-		assertTrue(sounds.contains("\"name\": \"records/theme\""));
+		String event = "\"" + sound.func_110623_a() + "\"";
+		int start = sounds.indexOf(event);
+		assertTrue(start >= 0, event);
+		// The event must point at records/theme, which is the file sounds/records/theme.ogg. Its entry
+		// runs from its key to the end of its sounds list, so a name that belongs to another event
+		// does not count.
+		int end = sounds.indexOf(']', start);
+		String entry = sounds.substring(start, end < 0 ? sounds.length() : end);
+		assertTrue(entry.contains("\"name\": \"records/theme\""), entry);
 		assertNotNull(resource(new ResourceLocation("mod_a:sounds/records/theme.ogg")));
 	}
 }
